A tab in this row can show only its name and whether it is checked. A screen that wants to show how many new items wait behind a tab has to build its own tab view for it. We want a small count badge on any tab, including tabs whose views come from a subclass. The count can be given with the tab when the row is built and changed later by position. Zero or less shows nothing, and anything above 99 reads "99+". A tap leaves the count alone. Rows without counts must look as they do now.

The data a caller hands over for one tab is an id and a name, and the row keeps only the view built from it. Once the row is built, the only later change it offers is which position is checked. There is no place for a number, so a screen that wants to say "three new items here" has to put that into its own tab view or into the name itself.

Putting it in the name is a poor workaround. The count would take the same colour and weight as the name, it would widen the text, and every change would mean reaching into the view or rebuilding the whole row. A rebuild sets the checked position back to -1, so a mere count update would disturb the selection as well.

The first design question is who draws the badge. One option is to wrap every tab in a frame with a second text view on top. That changes what the styling hook and the click listener receive: the default style tests whether the tab is a TextView, and a wrapper is not one. At least one subclass overrides both the tab builder and the checked style, so the view it builds has to be the view it gets back. I leave the child views exactly as they are.

Instead the row itself paints the badge in dispatchDraw, after the superclass has drawn the children. The badge then lies over whatever view a subclass returns, with no work in that subclass. dispatchDraw is the right place rather than onDraw, because a layout without a background normally skips onDraw, and anything painted there would sit beneath the tabs anyway.

The second question is where the count lives. I put a public badgeCount on Tab, next to id and name, and the row keeps the Tab objects in a list parallel to the views. The new setter writes to that same object, so there is a single value. If a screen passes the same Tab objects to setTabs again, their current counts come along. The cost is that the row writes into an object the caller owns, and that assigning the field directly after the row is built does not repaint it. The field's comment says so.

The existing two-argument constructor stays as it is and the new field defaults to zero. Callers such as the article list, which creates a tab from an id and a string, keep compiling and get no badge. With every count at zero the drawing loop paints nothing beyond what the superclass already drew.

The setter takes a position, because that is how the class addresses tabs in setTabChecked and in the click callback. It ignores a position outside the list, as setTabChecked does, so a late count arriving after the tabs were cleared is harmless. A negative count is stored as zero. I do not return early when the count is unchanged, because the caller may have assigned the field directly beforehand and still need the repaint.

For placement, the tab's top right corner is a sensible default for an unknown view, but it looks wrong for the default tab, which is centred text in a cell that may be much wider than the word. For a TextView I therefore measure the text with its own paint and start the badge where centred text ends, raised so that its middle sits near the top of the letters. The result is limited to the tab's right and top edges, so a long name cannot push the badge into the neighbouring cell; it overlaps the end of the name instead.

Take a TextView tab from 0 to 120 across and 0 to 40 down, at a scale where one sp is one pixel, with 15-pixel text that measures 30 wide and a count of 5. Today it shows only the name. With the new drawing, if the digit measures 6, the width is the larger of 16 and 14, so 16. The left edge is the smaller of 104 and 75, so 75, and the top is 4.5. The result is a circle from 75 to 91 just after the word.

With a count of 120 on the same tab the label becomes "99+". If that measures 18, the badge is 26 wide and still starts at 75, because the limit of 94 is not reached. A count of exactly 99 still prints as 99, since only values above the maximum are shortened. If the name measured 100 instead, centred text would end at 110 and the badge would be held at 94.

There is a subtle link with the checked state. The default style switches to a bold typeface, which usually changes the measured width, so the badge's anchor moves when a tab is checked or unchecked. A child repainting itself does not guarantee that its parent records its own drawing again under hardware acceleration. I therefore invalidate the row at the end of setTabChecked, after both tabs have their new style.

Both the badge height and its text size are in sp. If the height were in dp, a user with a large font setting would see digits spill out of the circle. The paints and the rectangle are created once per row and reused, because allocating them on each draw would be wasteful. Tabs that are not visible are skipped, otherwise a hidden tab could leave a floating number behind.

I deliberately do not clear the count when a tab is tapped. The row cannot know whether a tap means the items were read, and the click callback already gives the screen the position it needs to set zero. Two limits remain: a TextView tab whose text is not centred gets a badge placed as if it were, and a screen reader does not announce the painted number. Setting a content description here could overwrite one that a subclass chose, so that probably deserves its own decision.

A test should pin down that a Tab built with two arguments has a count of zero, that setting a count by position reaches the right Tab, that a negative value ends as zero, and that positions -1 and the list size change nothing. It should also check that passing the same tabs again keeps their counts, that clearing the tabs and then setting a count is safe, and that setting a count does not call the click listener. Placement is best checked by drawing a laid-out row into a bitmap and comparing a tab with and without a count. The subclasses should be looked at once on a device, since their heights and text sizes decide how well the badge sits.

@@ -2,12 +2,16 @@
  * Builds one view per Tab in a horizontal row, gives each tab equal width by default, and keeps
  * the checked index in step with mTabViews. setTabs rebuilds everything and checks index 0; a
  * click checks its tab and then tells the listener. Subclasses change the width, the tab view and
- * the look through the three protected hooks.
+ * the look through the three protected hooks. Count badges are painted by the row itself, over the
+ * finished tab views, so they work for whatever view a subclass builds.
  */
 package com.teldetor.businesscard.widget.tabs;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +28,8 @@
  * <p>
  * Subclasses build their own tab views in {@link #buildTab(Tab)} and style the checked state in
  * {@link #setTabCheckedStyle(View, boolean)}. Positions are the tabs' indexes in the list.
+ * <p>
+ * 角标：初始数量取自 {@link Tab#badgeCount}，之后用 {@link #setTabBadge(int, int)} 更新。
  */
 public class CommonTabs extends LinearLayout {
 
@@ -33,6 +39,11 @@
     public static class Tab {
         public int id;
         public String name;
+        /**
+         * 角标数量，0 表示不显示. Once the tab is in a row, change it through
+         * {@link CommonTabs#setTabBadge(int, int)}, which also repaints the row.
+         */
+        public int badgeCount;
 
         public Tab(int id, String name) {
             this.id = id;
@@ -45,6 +56,15 @@
     }
 
     /**
+     * 角标显示的最大数字，超过时显示 99+
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+    private static final int BADGE_TEXT_SIZE_SP = 10;
+    // The height is in sp too, so the badge grows with its text when the user picks a larger font.
+    private static final int BADGE_HEIGHT_SP = 16;
+
+    /**
      * Holds the tab views in the same order as the child views; positions index into this list.
      */
     private final List<View> mTabViews = new ArrayList<>();
@@ -53,6 +73,14 @@
      * -1 means no tab is checked, as after setTabs clears the tabs.
      */
     private int mCheckedPosition = -1;
+    /**
+     * The tabs behind mTabViews, in the same order; their badgeCount is what gets drawn.
+     */
+    private final List<Tab> mTabs = new ArrayList<>();
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
+    private final float mBadgeHeight;
 
     public CommonTabs(Context context) {
         this(context, null);
@@ -65,6 +93,13 @@
     public CommonTabs(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOrientation(HORIZONTAL);
+        mBadgeHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_HEIGHT_SP,
+                getResources().getDisplayMetrics());
+        mBadgePaint.setColor(BADGE_COLOR);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -73,6 +108,7 @@
     public void setTabs(List<Tab> tabs) {
         removeAllViews();
         mTabViews.clear();
+        mTabs.clear();
         // The reset is needed because setTabChecked skips the position already checked. A stale 0
         // would leave the new first tab unstyled.
         mCheckedPosition = -1;
@@ -86,6 +122,7 @@
             LayoutParams params = createTabLayoutParams();
             addView(tabView, params);
             mTabViews.add(tabView);
+            mTabs.add(tabs.get(i));
             // Every tab starts with the unchecked look before the first one is checked.
             setTabCheckedStyle(tabView, false);
             tabView.setOnClickListener(new OnClickListener() {
@@ -127,6 +164,21 @@
         }
         mCheckedPosition = position;
         setTabCheckedStyle(mTabViews.get(position), true);
+        // Bold text has another width, so the badges next to the text have to be placed again.
+        invalidate();
+    }
+
+    /**
+     * 设置position位置标签的角标数量，小于等于0时不显示
+     * <p>
+     * The count is stored in the Tab given to setTabs. A click does not clear it.
+     */
+    public void setTabBadge(int position, int count) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        mTabs.get(position).badgeCount = Math.max(0, count);
+        invalidate();
     }
 
     /**
@@ -154,4 +206,41 @@
             text.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The tab views are drawn by now, so the badges end up on top of them.
+        for (int i = 0; i < mTabViews.size(); i++) {
+            View tabView = mTabViews.get(i);
+            int count = mTabs.get(i).badgeCount;
+            if (count > 0 && tabView.getVisibility() == VISIBLE) {
+                drawBadge(canvas, tabView, count);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, View tab, int count) {
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float radius = mBadgeHeight / 2;
+        // A single digit gives a circle, longer labels a pill.
+        float width = Math.max(mBadgeHeight, mBadgeTextPaint.measureText(label) + radius);
+        // The top right corner of the tab, for views whose content is unknown.
+        float left = tab.getRight() - width;
+        float top = tab.getTop();
+        if (tab instanceof TextView) {
+            // Centred text: start where the text ends, but never leave the tab.
+            TextView text = (TextView) tab;
+            float textWidth = text.getPaint().measureText(text.getText().toString());
+            float centerX = (tab.getLeft() + tab.getRight()) / 2f;
+            float textTop = (tab.getTop() + tab.getBottom() - text.getTextSize()) / 2f;
+            left = Math.min(left, centerX + textWidth / 2);
+            top = Math.max(top, textTop - radius);
+        }
+        mBadgeRect.set(left, top, left + width, top + mBadgeHeight);
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+        float baseline = mBadgeRect.centerY()
+                - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(label, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+    }
 }
